Both requests in the login presenter carry their own copy of the same Retrofit callback. Each checks whether the response succeeded, turns an error body into the server's message, and falls back to the connectivity message when the network call fails. Only the success report differs. Every future change to error reporting has to be made twice, and the two copies can quietly drift apart. The presenter should describe the shared failure handling once. Each request should state only what it reports on success. Nothing the login screens receive should change.

Today `getCode` and `login` each enqueue an anonymous `Callback`, one typed on `Void` and one on `UserResponse`. Apart from the type, the two `onFailure` bodies are the same: both call `view.onConnectionStepFailure` with `Tempo.get().getString(R.string.connectivity_error)`. The `else` branches of the two `onResponse` methods are also the same: both pass `errorMessage(response.errorBody())` to `onConnectionStepFailure`. The only real difference is the success call. `getCode` reports `view.onConnectionStepSuccess(null, step)` and `login` reports `view.onConnectionStepSuccess(response.body(), 2)`. About fifteen lines are repeated to express one line of difference, and any change to how failures reach the view has to be made in two places.

The pattern the code already follows suggests the fix: keep Retrofit's callback shape and move the shared part into one place. I want a private abstract inner class, generic in the response type, that implements `Callback<T>`. It checks `isSuccessful()`, routes failures through `errorMessage` and the connectivity string, and hands a successful body to an abstract `onSuccess(T body)`. Each request then enqueues a small anonymous subclass that only overrides `onSuccess`.

It has to be a non-static inner class, because the failure paths use the `view` field and the private `errorMessage` method. A static nested class would need both passed in, which gains nothing.

I considered a simpler route: one helper method that returns a `Callback<T>` and passes `response.body()` straight to `view.onConnectionStepSuccess` along with a step number. That would remove more lines, but it assumes the first parameter of `onConnectionStepSuccess` accepts any body type. Today that method is called with `null` and with a `UserResponse`, so its parameter is probably typed as `UserResponse` or something wider, and I would still have to check which. A generic `T` would not compile against a `UserResponse` parameter. Leaving the success call in each request's own `onSuccess` keeps the two existing calls exactly as they are today: `null` with `step` for the code request, and the body with `2` for the login. The shared class is also free to receive `Void` or `UserResponse` bodies without knowing anything about the view's signature.

I keep the success report in `getCode` as the literal `null` rather than forwarding the `Void` body. A `Void` can only ever be null, so forwarding it would behave the same, but the literal states the intent directly.

Behaviour stays the same in every branch. Take the first step: `LoginFirstStepFragment` calls `getCode(phone, 1)`. If the server accepts, the view gets `onConnectionStepSuccess(null, 1)` under both the present and the new lines. If the device has no network, Retrofit calls `onFailure`, and the view gets `onConnectionStepFailure` with the `connectivity_error` string in both versions. Now take `login(phone, code)` when the server answers with an unsuccessful status. The error body goes through `errorMessage` before and after. The view gets the server's `error` text, or the connectivity string if `OnApiErrorEvent` throws `JSONException` or `IOException` while reading the body. When the login succeeds, the view gets the parsed `UserResponse` with step 2, as now.

Nothing outside the presenter needs to change. The public methods `getCode(String, int)` and `login(String, String)` and the constructor keep their signatures. Both login fragments construct the presenter and call these methods the same way they do now. The imports of `Call`, `Callback` and `Response` stay in use, now by the shared class. No new import is needed, since `Tempo` and `R` are already imported for the connectivity string.

The `onSuccess` method is package-private and abstract in a private inner class. The anonymous subclasses live in the same outer class, so overriding it is legal and nobody outside the presenter can reach it. The step parameter of `getCode` is already `final`, so the anonymous subclass can still capture it.

A test should pin the three branches of each request with a fake `ILoginFragment` and stubbed calls. A successful code request reports `(null, step)` for the step passed in. A successful login reports the body with step 2. An unsuccessful response reports the parsed error text. A throwable failure reports the connectivity message. Running these cases against both requests is what proves the shared callback did not change either one.

@@ -31,19 +31,10 @@
      */
     public void getCode(String phone, final int step) {
         Call<Void> call = ServiceGenerator.accessTempoApi().requestCode(phone);
-        call.enqueue(new Callback<Void>() {
+        call.enqueue(new StepCallback<Void>() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    view.onConnectionStepSuccess(null, step);
-                } else {
-                    view.onConnectionStepFailure(errorMessage(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                view.onConnectionStepFailure(Tempo.get().getString(R.string.connectivity_error));
+            void onSuccess(Void body) {
+                view.onConnectionStepSuccess(null, step);
             }
         });
     }
@@ -53,19 +44,10 @@
      */
     public void login(String phone, String code) {
         Call<UserResponse> call = ServiceGenerator.accessTempoApi().login(phone, code);
-        call.enqueue(new Callback<UserResponse>() {
+        call.enqueue(new StepCallback<UserResponse>() {
             @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                if (response.isSuccessful()) {
-                    view.onConnectionStepSuccess(response.body(), 2);
-                } else {
-                    view.onConnectionStepFailure(errorMessage(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
-                view.onConnectionStepFailure(Tempo.get().getString(R.string.connectivity_error));
+            void onSuccess(UserResponse body) {
+                view.onConnectionStepSuccess(body, 2);
             }
         });
     }
@@ -80,4 +62,25 @@
             return Tempo.get().getString(R.string.connectivity_error);
         }
     }
+
+    /**
+     * Reports failed responses and connectivity failures to the view; subclasses report success.
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                view.onConnectionStepFailure(errorMessage(response.errorBody()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.onConnectionStepFailure(Tempo.get().getString(R.string.connectivity_error));
+        }
+
+        abstract void onSuccess(T body);
+    }
 }
